The live course tab has a search entry point, `seacherTelecast`, but it does nothing: it only shows a "搜索直播课程" toast and the list stays as it is. Users who type a course name see no effect.

Searching should narrow the list to the loaded live courses whose name contains the typed text, ignoring case. Clearing the text should bring every loaded course back. The keyword should stay in force across pull-to-refresh and load-more. A search with no match should say so. Tapping a result must open the course that was tapped. The server request must not change.

Today `seacherTelecast(String searchText)` ignores its argument and calls `ShowUtils.showMsg(context, "搜索直播课程")`. The tab therefore offers search but does nothing with it. The activity creates this fragment and probably forwards the user's search text to this method. From the user's side the search box is dead. That is the gap I want to close.

The server request gives me no way to filter. `initData` builds its parameters with `ParamsMapUtil.getAllCourse(String.valueOf(currentPage))`, which takes only the page number. I must not change what is sent to `WSUOP_TEACHER_TELECAST_LIST`. So the search has to filter on the client, over the courses this fragment has already received. That fits how the tab works: pages arrive through `setData` and are appended on load-more. A client-side filter over them is the only search this file can offer without inventing a new protocol.

The central difficulty is that `list` does two jobs. `setData` builds it, hands it to `WSOUPTelecastListAdapter`, and later mutates it in place before `notifyData()`. The comment there says this only works because the adapter holds that very object. The click listener also indexes into `list` with the adapter position. If I filtered `list` directly, the hidden courses would be gone, and clearing the search could not bring them back without reloading. So I keep a second collection, `allLives`, with every course received for the current load in server order. `list` then becomes a view rebuilt from it. The adapter keeps its one list object, the click handler keeps indexing the same list the adapter draws, and nothing outside the file has to change.

I considered replacing the adapter's list with a fresh filtered `ArrayList` on each search. That breaks the in-place contract `setData` relies on: later pages would go into a list the adapter no longer holds. I also considered filtering inside the adapter. The adapter lives in another file, and the click listener here reads `list.get(position)`, so the positions would stop lining up. Rebuilding `list` in place through one helper, `applySearchFilter`, keeps all of this consistent. It clears `list`, or creates it on first use as `setData` already did, and then copies each matching course from `allLives`.

`setData` keeps its shape. On a fresh load it now clears `allLives` instead of `list`, and still takes `totalPage` from the response. `canLodeNextPage()` runs as before. The new page is appended to `allLives` rather than to `list`, and `applySearchFilter()` then rebuilds `list`. The adapter branch stays the same: `isAdapterEmpty()` creates the adapter and click listener, and otherwise `notifyData()` runs. Paging still depends only on `totalPage` and the page counters, not on how many courses the filter shows. So load-more keeps working when the keyword hides most of a page.

Matching lives in `matchesSearch`. When no keyword is set, every course matches. Otherwise the course's `getCourseName()` is lower-cased with `Locale.getDefault()` and must contain the keyword, which is stored already trimmed and lower-cased. A course with a null name matches only when no keyword is set. The click handler already treats a null name as possible, sending an empty string in that case, so I do not assume names are present. This needs `java.util.Locale`, which I import next to `ArrayList` and `Map`.

I store "no keyword" as null rather than as a sentinel string. `seacherTelecast` turns a null argument, or one that is blank after trimming, into null. Anything else becomes the trimmed, lower-cased keyword. Clearing the search box therefore restores the full loaded list. Stray spaces around the typed text do not defeat a match.

Timing matters. The user can search before the first page has arrived, while `list` is still null. In that case `seacherTelecast` only records the keyword and returns. When the response comes in, `setData` runs `applySearchFilter()`, so the first thing shown is already filtered. Once `list` exists, `setData` has run and has either created the adapter or called `notifyData()`. Refiltering followed by `notifyData()` is then the same refresh path `setData` uses. I expect `notifyData` in the base class to simply notify the existing adapter; that still needs checking, but `setData` already calls it under the same conditions.

Threading stays as it is. `setData` runs from `handleMessage` on the thread that created the fragment, because the Handler is built without a Looper argument. `seacherTelecast` is probably called from the activity's UI code on that same thread. Both touch `list` and `allLives` on one thread, and the banner code on the pooled thread never touches them.

When a search matches nothing, the user should get feedback rather than a blank list with no explanation. After refiltering, if a keyword is set and `list` is empty, I show "没有找到相关直播课程" through `ShowUtils.showMsg`, the same way the file shows server messages. An empty list with no keyword gets no toast, because that is simply no data, which the existing `objectIsNull()` paths handle. I do not call `objectIsNull()` here. I am not sure what it does beyond the fail paths, and a failed search is not a failed load.

Here is an example. Suppose page one returned three courses named "Java 入门", "Python Live" and one with a null name. Today `seacherTelecast("java")` shows the toast "搜索直播课程", and the list still has all three entries. With the change, the keyword becomes "java" and `allLives` keeps all three. `list` is rebuilt to the single "Java 入门" entry, and tapping position 0 opens that course's `courseId`. Calling `seacherTelecast("  ")` then sets the keyword to null, and `list` goes back to all three in server order.

A second case covers paging. Ten courses load on page one and the keyword "live" matches two, so the list shows 2 entries. A load-more brings ten more, of which three match. `allLives` now holds 20 and `list` shows 5. Before the change, the same sequence gave 20 visible entries regardless of any search. A pull-to-refresh clears `allLives` and reloads page one, and the keyword still applies. I note in the `initData` comment that the keyword is not sent to the server.

Several comments become false and I mend them: the file header describing `setData`, and the comment inside `setData` with its 10 plus 10 example, which now counts loaded courses rather than list entries. The `seacherTelecast` Javadoc needs a description of what it does. I also add a short note at the click handler that `list` is the filtered list the adapter draws. A test should pin down several things. Searching narrows the list to case-insensitive name matches. A blank or null search restores every loaded course in order. A keyword set before data arrives is applied to the first page. A load-more while filtering appends only the matching new courses. Tapping a filtered row passes the tapped course's id. A search with no match leaves an empty list and shows the message.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of live courses under a banner header. initData requests the
  * current page; on success it stores the parsed response in a field and posts an empty message, so
  * the handler applies it through setData on the handler's thread. initData also starts the banner
- * fetch on a pooled thread. setData either resets the list for a fresh load or appends to it for
- * load-more, and creates the adapter with its click handler only the first time.
+ * fetch on a pooled thread. setData either resets the loaded courses for a fresh load or appends
+ * to them for load-more, then rebuilds the shown list from them through the current search
+ * keyword, and creates the adapter with its click handler only the first time. seacherTelecast
+ * changes that keyword and filters the courses already loaded without a new request.
  */
 package cc.evrotra.online.wsoup;
 
@@ -31,6 +33,7 @@
 import cc.evrotra.online.live.bean.BeanTelecastList.Entity.Live;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class WSOUPTelecastListFragment extends RecyclerHeaderViewBaseFragment<Live> {
@@ -48,10 +51,24 @@
 	}
 	
 	BeanTelecastList bean = null;
+
+	/**
+	 * Every course received so far for the current load, in server order. The adapter never
+	 * sees this list; it holds list, which is rebuilt from allLives whenever the data or the
+	 * search keyword changes, so clearing a search can show hidden courses again.
+	 */
+	final ArrayList<Live> allLives = new ArrayList<>();
+
+	/**
+	 * The keyword set by seacherTelecast, trimmed and lower-cased, or null when no search is in
+	 * force. It survives refresh and load-more until seacherTelecast changes it.
+	 */
+	String searchKeyword = null;
 	@Override
 	public void initData() {
 		setInNodataMargin();
 		// currentPage is read at call time, so its value decides which page this request fetches.
+		// The search keyword is not sent; the server returns the full page and setData filters it.
 		Map<String, String> allCourseParams = ParamsMapUtil.getAllCourse(String.valueOf(currentPage));
 		RequestVO requestVO = new RequestVO(ConstantsOnline.WSUOP_TEACHER_TELECAST_LIST, context, allCourseParams, new MyBaseParser<BeanTelecastList>(BeanTelecastList.class), TAG);
 		NetUtil.getInstance().requestData(requestVO, new DataCallBack<BeanTelecastList>() {
@@ -148,19 +165,17 @@
 
 	
 	final void setData(){
-		// A fresh load clears the list and takes totalPage from this response, while a load-more
-		// keeps both and appends; for example, 10 items on page one plus a load-more of 10 gives
-		// 20 entries.
+		// A fresh load clears the loaded courses and takes totalPage from this response, while a
+		// load-more keeps both and appends; for example, 10 items on page one plus a load-more of
+		// 10 gives 20 loaded courses. list then shows those of them that match searchKeyword, so
+		// with no keyword it also holds 20 entries.
 		if(!isLoadMore()){
-			if(list==null){
-				list = new ArrayList<>();
-			}else{
-				list.clear();
-			}
+			allLives.clear();
 			totalPage = bean.getEntity().getTotalPage();
 		}
 		canLodeNextPage();
-		list.addAll(bean.getEntity().getCourseList());
+		allLives.addAll(bean.getEntity().getCourseList());
+		applySearchFilter();
 		// The adapter and click listener are created only when none exists; after that the same
 		// list object is changed in place and notifyData refreshes it, which works because the
 		// adapter holds this very list.
@@ -172,6 +187,8 @@
 				}
 				@Override
 				public void onItemClick(View view, int position) {
+					// list holds only the courses shown, in the adapter's order, so position
+					// picks the tapped course even while a search filters the list.
 					Intent intent = new Intent(context,ActivityTelecastApplay.class);
 					intent.putExtra("courseId", list.get(position).getCourseId());
 					// A null course name or start time is sent as an empty string, while courseId
@@ -185,6 +202,36 @@
 			notifyData();
 		}
 	}
+
+	/**
+	 * Rebuilds list in place from allLives, keeping only the courses that match searchKeyword,
+	 * in their loaded order. The list object is reused once it exists, because the adapter holds
+	 * that very object.
+	 */
+	private void applySearchFilter(){
+		if(list==null){
+			list = new ArrayList<>();
+		}else{
+			list.clear();
+		}
+		for(Live live : allLives){
+			if(matchesSearch(live)){
+				list.add(live);
+			}
+		}
+	}
+
+	/**
+	 * A course matches when no keyword is set, or when its name contains the keyword, ignoring
+	 * case. A course without a name matches only when no keyword is set.
+	 */
+	private boolean matchesSearch(Live live){
+		if(searchKeyword==null){
+			return true;
+		}
+		String courseName = live.getCourseName();
+		return courseName!=null && courseName.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+	}
 	
 	
 	
@@ -204,9 +251,23 @@
 
 	/**
 	 * 搜索直播课程
+	 * Filters the loaded live courses by name, ignoring case and surrounding spaces. A null or
+	 * blank searchText clears the filter and shows every loaded course again. The keyword stays
+	 * in force across refresh and load-more until it is changed.
 	 * @param searchText
 	 */
 	public void seacherTelecast(String searchText) {
-		ShowUtils.showMsg(context, "搜索直播课程");
+		String keyword = searchText==null ? null : searchText.trim().toLowerCase(Locale.getDefault());
+		searchKeyword = (keyword==null || keyword.length()==0) ? null : keyword;
+		// Before the first page arrives there is nothing to filter yet; setData applies the
+		// keyword when the data comes in.
+		if(list==null){
+			return;
+		}
+		applySearchFilter();
+		notifyData();
+		if(searchKeyword!=null && list.isEmpty()){
+			ShowUtils.showMsg(context, "没有找到相关直播课程");
+		}
 	}
 }
